The three clock skew checks, checkClockSkew, logClockSkew and traceClockSkew, can print a message that does not match what the clock did. Their backward test and their equality test each look at a different moment, so a clock that steps back between the two tests is reported as if it had moved forward. Each call should judge one pair of readings and print the one message that fits that pair. It should also be possible to check the backward, unchanged and forward decision with fixed values. Method names, message texts and their order should stay as they are.

The three skew methods share one shape. Each stores a first value of System.currentTimeMillis, then asks in an if whether a fresh reading is smaller, then asks in an else if whether yet another fresh reading is equal, and otherwise falls into the else. There are three outcomes, one println per outcome, and the intent is plain: the clock went back, stood still, or went on.

The cause of the trouble is that the two conditions do not speak about the same value. The first condition consumes one reading and throws it away. The second condition takes a new one. By the time the else is reached, all that is known is that one reading was not smaller than the stored value and that a later one was not equal to it. That is not the same as knowing the clock moved forward.

A concrete run shows it. Suppose the stored value is 1000, the reading in the first condition is 1000, and then system time is adjusted so that the reading in the second condition is 995. Today 1000 < 1000 is false, 995 == 1000 is false, and the else branch prints the third message. The clock has just gone backward, yet the method picks the branch meant for a forward step. For a check whose whole purpose is to notice skew, this is the worst possible mistake.

The opposite mix-up exists as well. With a stored 1000, a first comparison against 1005 and a second comparison against 1000, the present code prints the second message, the one for an unchanged clock, although it has seen the clock go up and come back. And with 1000, 1000 and 1001 the message depends on a tick that happens to land between two conditions. None of these results is decided by a single pair of readings.

The remedy is to take both readings first and then decide from those two numbers only. With exactly two values, smaller, equal and larger are exclusive and cover everything, so the final branch really means forward. In the first example the method now reads 1000 and 1000 and prints the second message, and no third reading can spoil it. If the adjustment falls between the two readings instead, it reads 1000 and 995 and prints the first message.

The smallest form of this would be a second local variable in each method, with the if chain kept. That would correct the output, but the rule would still be written out three times with the clock calls right beside it, and nobody could exercise the backward case without moving the system clock. The same rule was repeated in three places with the same flaw in each, so I want it stated once and reachable with plain numbers.

So I add a small nested enum, ClockStep, with the values BACKWARD, UNCHANGED and FORWARD, and a static method between that takes the two readings and returns one of them. It never touches the clock itself. The three methods do the reading and the printing, and switch on the answer. The enum is package-private, because only this class and a test in the same package have any reason to use it.

I consider returning the plain int from Long.compare instead. It would work, but a switch over an int would have to rely on the sign convention, and the reader would have to remember which sign means the clock went back. Named values put that meaning at each case label. Three names are a modest price for that, and they hold no mutable state, so the actions stay independent of each other and can still be called in any order.

I also leave System.nanoTime alone. It is monotonic, which makes it the wrong source for noticing that the wall clock was set back, and mixing it in would change what the methods measure. The readings stay with currentTimeMillis, which follows adjustments to system time. That remark sits beside the backward test in checkClockSkew today, and it still matters, so I carry it over to the description of the enum.

I keep the println calls inside each method rather than moving them into one shared printer. Each of the three methods has its own set of messages, and merging them would tie the methods together for no gain in correctness. The decode calls keep their arguments, and the order backward, unchanged, forward matches the order of the if chain. Only the choice between the messages is put right.

A few things do change for someone watching closely. A call now reads the clock exactly twice, where before it read it two or three times depending on the path. A tick or a jump that comes after the second reading is no longer noticed. That is right, since the message describes the pair and makes no claim about later moments. Because the observed window is a little shorter, the unchanged message may well turn up slightly more often than it does now.

The edge cases lie in the comparison. Equal readings are the common case on a fast machine and must give UNCHANGED. A difference of a single millisecond either way must already count, because there is no tolerance today and I do not introduce one. I compare with < and > rather than subtracting, so even values at the far ends of the long range cannot overflow into the wrong answer.

The comments have to follow. The text on checkClockSkew describes the third reading and walks through an example that depends on it, and logClockSkew and traceClockSkew both mention separate fresh reads. All of that becomes false. I rewrite them around the single pair, with 1000 against 1000, 1001 and 995 as examples, and the summary at the top of the file now says that each of the three takes two readings.

A test should pin the decision where it is deterministic. ClockStep.between(1000, 995) gives BACKWARD, between(1000, 1000) gives UNCHANGED and between(1000, 1001) gives FORWARD, and a pair such as Long.MIN_VALUE and Long.MAX_VALUE guards against anyone swapping in a subtraction later. For the three public methods it is enough to capture standard output and assert that one call prints one message, since which one appears depends on the real clock.

@@ -1,9 +1,9 @@
 /*
  * Groups stand-alone actions with no fields and no shared state, so they can be called in any
  * order. Nine instance methods each throw an unchecked exception wrapping a checked one. Three
- * compare successive clock readings and print one of three messages. Static methods print a single
- * message and ignore their argument. Short empty loops and accessors return the current time as a
- * Date.
+ * take two clock readings each and print one of three messages for that pair. Static methods print
+ * a single message and ignore their argument. Short empty loops and accessors return the current
+ * time as a Date.
  */
 package com.cysania.tianqi.ui.diagnostics23;
 
@@ -12,6 +12,27 @@
 import java.util.Date;
 
 public class StubActions {
+
+    /**
+     * The way the wall clock moved between two readings. BACKWARD is possible because
+     * currentTimeMillis follows adjustments to system time.
+     */
+    enum ClockStep {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        /** Decides from the two given values alone and never reads the clock itself. */
+        static ClockStep between(long firstReading, long secondReading) {
+            if (secondReading < firstReading) {
+                return BACKWARD;
+            }
+            if (secondReading > firstReading) {
+                return FORWARD;
+            }
+            return UNCHANGED;
+        }
+    }
 
     /**
      * The checked Exception is thrown and caught in the same block, so the method never returns
@@ -41,21 +62,23 @@
     }
 
     /**
-     * Takes one reading and then compares it with fresh readings, and each condition calls
-     * currentTimeMillis again, so the equality test uses a third reading. Example: a first reading
-     * of 1000 and a second of 1001 skip the first branch, then a third reading of 1001 fails the
-     * equality test and reaches the else branch.
+     * Takes two readings and judges only that pair, so the message never mixes different moments.
+     * Example: readings of 1000 and 995 print the first message, 1000 and 1000 print the second,
+     * and 1000 and 1001 print the third.
      */
     public void checkClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // This is true only when the wall clock moved backward between the two reads, since
-        // currentTimeMillis follows adjustments to system time.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        switch (ClockStep.between(firstReading, secondReading)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -68,17 +91,21 @@
     }
 
     /**
-     * Works the same way as checkClockSkew: one stored reading, then separate fresh reads for the
-     * backward test and the equality test.
+     * Works the same way as checkClockSkew: two readings, then one decision made from that pair.
      */
     public void logClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        switch (ClockStep.between(firstReading, secondReading)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -139,17 +166,22 @@
     }
 
     /**
-     * Works the same way as checkClockSkew and logClockSkew, with separate fresh reads in each
-     * condition.
+     * Works the same way as checkClockSkew and logClockSkew, with one decision made from a single
+     * pair of readings.
      */
     public void traceClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        switch (ClockStep.between(firstReading, secondReading)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
